The comic selection sheet ignores change information that its caller already supplies for three of its arguments. Peer name, auto-sync flag, title, select callback and dismiss action are only checked when the caller's flags leave their bits empty. The comics list, the navigation error and the dismiss callback are checked on every pass regardless. The list check is the costly one, and this sheet recomposes often while a sync is running. All arguments should honour what the caller already knows, so redundant checks are skipped. Callers that pass no such information must behave exactly as they do today.

The function builds a dirty word in which each argument owns a pair of bits. For peerDisplayName, isAutoSync, title, onSelectComic and onDismiss, the pattern is the same. If the caller's flags already hold something in that argument's pair, the flags are taken as they are. Only when the pair is empty does a composer check run and set the upper or lower bit. Three arguments break this pattern. The comics check runs unconditionally, and the comment above it even says "checked always". The navigation check runs whenever navigation is not defaulted, without looking at bits 0x30000 of flags. The onDismissCallback check likewise ignores bits 0x6000000.

This is a hot path. The sheet is a composable, so it runs on every recomposition of its parent. The comics argument is a List, and a check on a list probably has to walk its contents rather than compare a reference. When a caller has already worked out whether comics changed and put that into flags, today's code repeats the work anyway. The same happens, more cheaply, for navigation and the dismiss callback.

The fix makes those three arguments follow the rule the others already obey. For comics, the check runs only when flags & 0x180 is zero. The first statement then stops being one expression OR-ing a ternary with an unconditional check. It becomes the peerDisplayName ternary followed by a guarded block, in the same shape as the isAutoSync and title blocks below it. For navigation, the non-default branch starts from dirty and adds the check result only when flags & 0x30000 is zero. For the callback, the non-default branch starts from dirtyWithNavigation and adds the check only when flags & 0x6000000 is zero. The defaulted branches keep OR-ing in both bits without any check, as they do now.

Could the list check be replaced by a cheaper comparison, such as identity? I rejected that. It would change when the sheet skips for callers that build an equal but new list, which is a visible behaviour change. Honouring the caller's bits costs nothing for callers that pass none, and it brings the three outliers in line with the code's own convention.

The caller flags are not lost by skipping a check. Dirty already contains flags in both arms of the peerDisplayName ternary, and dirtyWithNavigation and dirtyWithCallback are built on top of dirty. So whatever pair the caller supplied is still there when the skip test reads it.

Consider the caller that passes flags 6 and extraFlags 0. Here 6 & 0x180, 6 & 0x30000 and 6 & 0x6000000 are all zero, so every check still runs. Each produces the same bit it produces today, and the dirty word, the skip decision and the flags handed to ResponsiveDialog (dirtyWithCallback >> 18 & 0x70 | 0x30186) are identical. The replay lambda is built with the same flags and extraFlags, so it probably replays with the same empty pairs and also keeps today's behaviour. That matters because whether a check is made should stay stable from one pass to the next for a given call site.

Now take a hypothetical caller that sets 0x100 for comics, meaning "known to differ", while the list happens to be equal. Today the check still runs and yields 128, so the pair becomes 0x180. Bit 128 is inside the 0x2492491 mask, so this caller's "changed" is effectively overridden and the sheet may skip. With the new lines the pair stays 0x100, bit 128 is clear, (dirtyWithCallback & 0x2492491) cannot equal 38347920, and the body runs as the caller asked. The same holds for navigation with 0x20000 and for the callback with 0x4000000. For the cases 0x80, 0x180, 0x10000, 0x30000, 0x2000000 and 0x6000000, today's result already matches the flags: the lower bit is set either way. The skip decision does not move for those.

The skip condition and its comment stay correct. The mask still keeps bit 0 and the lower bit of each pair from 16 through 33554432, and those lower bits still sum to 38347920. Only the comment above the dirty computation becomes false. It claims comics is "checked always", and it lists no pairs for navigation and the callback. I rewrite it so that comics is described like the rest, and so that navigation 131072/65536 and the dismiss callback 67108864/33554432 appear in the list of pairs the rule covers.

Nothing else has to change. The default handling inside the non-skipping branch still sets currentNavigation to null and fetches the remembered ComicSelectIgnoreHandler through P and m0. The ArchiveSettingsContent construction and the restart lambda are untouched. No signature changes, so both call sites compile as they are.

A test should pin down both sides. With flags 6 and extraFlags 0, the sheet should skip and run exactly as before, checking comics, navigation and the callback on every pass. With flags carrying 0x180, 0x30000 and 0x6000000, the three checks should not be consulted at all, and the skip decision should follow the supplied pairs. A case with 0x100 and an equal list should show the body running rather than skipping.

@@ -39,10 +39,13 @@
         Intrinsics.e("onDismiss", onDismiss);
         composer.d0(-1664957283);
         // Each parameter owns a pair of bits in dirty; flags supplies it when already set,
-        // otherwise a check picks the upper or lower bit: peerDisplayName 32/16, comics 256/128
-        // checked always, isAutoSync 2048/1024, title 16384/8192.
-        int dirty = ((flags & 0x30) == 0 ? (composer.f(peerDisplayName) ? 32 : 16) | flags : flags)
-                | (composer.h(comics) ? 256 : 128);
+        // otherwise a check picks the upper or lower bit: peerDisplayName 32/16, comics 256/128,
+        // isAutoSync 2048/1024, title 16384/8192, navigation 131072/65536 and the dismiss
+        // callback 67108864/33554432.
+        int dirty = (flags & 0x30) == 0 ? (composer.f(peerDisplayName) ? 32 : 16) | flags : flags;
+        if ((flags & 0x180) == 0) {
+            dirty |= composer.h(comics) ? 256 : 128;
+        }
         if ((flags & 0xc00) == 0) {
             dirty |= composer.g(isAutoSync) ? 2048 : 1024;
         }
@@ -58,7 +61,10 @@
             currentNavigation = navigation;
         } else {
             currentNavigation = navigation;
-            dirtyWithNavigation = dirty | (composer.h(navigation) ? 131072 : 65536);
+            dirtyWithNavigation = dirty;
+            if ((flags & 0x30000) == 0) {
+                dirtyWithNavigation |= composer.h(navigation) ? 131072 : 65536;
+            }
         }
         if ((0x180000 & flags) == 0) {
             dirtyWithNavigation |= composer.h(onSelectComic) ? 1048576 : 524288;
@@ -74,7 +80,10 @@
             currentCallback = onDismissCallback;
         } else {
             currentCallback = onDismissCallback;
-            dirtyWithCallback = dirtyWithNavigation | (composer.h(onDismissCallback) ? 67108864 : 33554432);
+            dirtyWithCallback = dirtyWithNavigation;
+            if ((flags & 0x6000000) == 0) {
+                dirtyWithCallback |= composer.h(onDismissCallback) ? 67108864 : 33554432;
+            }
         }
         // The mask keeps bit 0 and the lower bit of each pair, 16 through 33554432, which sum to
         // 38347920, so the second argument is false only when bit 0 is clear and every pair has
